The comments screen always shows the title "Task Comments", whether the work order has no comments or many. The title should also show how many comments are loaded, so the user sees at a glance whether there is anything to read. A work order with no comments should keep the plain title.

At the moment, onCreateView calls mCallback.updateTitle("Task Comments") right after inflating the wrapper layout. That is before the comments list is built, so the title cannot reflect what was loaded. After that call, the method fetches the stored comments with Helper_UP_WO_Comment.getLWO, converts each one into a CustomComment in the comments list, and then checks wStatus to decide whether to show the add button. The count the title needs is comments.size(), and that is only known once the loop has finished.

I will take the early updateTitle call out and push the title after the loop, just before the wStatus check. At that point the list is complete. If getLWO returned null, the list is still the fresh empty ArrayList. I considered counting commentList directly at the point where it is fetched. Counting the list the adapter actually binds is safer, though, because the number shown always matches the rows on screen. I also considered changing the SetTitle interface to take a count. The host activity implements a SetTitle interface for each of several fragments, so the interface stays as it is and only the string passed in changes.

Edge cases: a null commentList and an empty array both leave comments empty. In both cases the title stays exactly "Task Comments", the same as today. When woid is 0, nothing is inflated and no title is sent, which is unchanged. The one behaviour a caller would notice, apart from the text, is ordering. The title now reaches the activity after the comments are read rather than before. If loading the comments throws, the title is not updated. The count reflects the rows loaded when the view is built and does not follow comments added later. That matches how wStatus is already read only once.

Examples: a work order with three stored comments shows "Task Comments" today and "Task Comments (3)" afterwards. A work order whose getLWO returns null shows "Task Comments" both before and after. A test should pin down the text for zero, one and several comments.

@@ -69,7 +69,6 @@
 
 			fview = inflater.inflate(R.layout.taskhome_comment_wrapper, container, false);
 			
-			mCallback.updateTitle("Task Comments");
 			
 			comments = new ArrayList<CustomComment>();
 			// A null result is treated as no comments and leaves an empty list for the adapter.
@@ -95,6 +94,14 @@
 					comments.add(temp);
 				}
 			}
+			
+			// The title carries the number of loaded comments so the count is visible
+			// without scrolling; an empty list keeps the plain title.
+			String title = "Task Comments";
+			if(!comments.isEmpty()){
+				title = title + " (" + comments.size() + ")";
+			}
+			mCallback.updateTitle(title);
 			
 			if(wStatus == 1){
 				ImageView addOption = (ImageView) fview.findViewById(R.id.action_new_comment);
